In select mode the contact list cannot actually be used to select anyone. Every row shows the check mark from the start, and tapping a row leaves it as it was, so people cannot see whom they have picked and the screen has to track that itself. Select mode should start with nobody checked, a tap should check or uncheck that person, and the mark should survive scrolling. The screen should be able to read the current choice, set one in advance, and hear when a tap changes it. Ordinary lists with the phone button, and their existing listeners, must keep working unchanged.

The adapter has a select mode, but it is only a switch between two controls. When `isSelect` is true, `ivCall` becomes `GONE` and `ivSelected` becomes `VISIBLE`, and this depends on nothing about the employee. The row tap calls `MISACommon.disableView(it)` and then `listener.onClickItem(item)`, and nothing in that path touches the mark.

The cause is therefore missing state. No place records which employees are chosen, so the binding code has nothing to consult except the mode. A screen could keep its own set from `onClickItem`, but it would still have no way to make a row reflect that set, because the visibility line looks only at `isSelect`. The record has to sit where the row is drawn, which is the adapter.

I keep the checked employees in a `linkedSetOf<EmployeeEntity>()`. A set makes toggling simple, since `add` returns false when the employee is already there and the tap then means removal. The linked variant keeps the order in which people were checked, which is a sensible order to hand back to a screen. Storing row positions would be the obvious alternative, but positions go wrong as soon as the list is reloaded, while employees do not.

The set relies on how `EmployeeEntity` defines equality. If it compares by value, a choice also matches a freshly loaded copy of the same person. If it compares by reference, the choice matches only the same objects, and a screen that sets people in advance must pass the instances that the list holds. That still has to be checked in the entity. I do not want to key on `avatarID` instead, because nothing here says that it identifies a person.

For the screen I expose one property, `checkedEmployees`. Reading it returns a copy, so a caller cannot change the adapter's set behind its back. Assigning it replaces the whole choice and calls `notifyDataSetChanged()`, because any number of rows may change at once. Assignment does not call the listener: the screen that assigns already knows the value, and a callback there could send it round in a loop.

Taps are reported through a new `onCheckedChanged` method on `ItemListener`, with an empty default body. The default matters because `TagDetailActivity` creates the adapter with `isSelect = false` and an anonymous `ItemListener`, and that object should compile without another override. In select mode the set and the mark are updated first, then `onCheckedChanged` runs, and `onClickItem` still runs last. A listener that reads `checkedEmployees` inside either callback therefore sees the state after the tap.

The mark itself moves into a small `showCheckMark` method on the holder, called both from `binData` and from the tap. After a tap I call it directly on the holder rather than asking for the row to be bound again, since only one view changes and the texts and avatar do not need to be set a second time. This is safe because the click listener is created during the same bind that filled the row, so the holder and the captured `item` belong together. One limit is that if the same person appears in two visible rows, the other row catches up only at its next bind.

There are now three states for `ivSelected`. Outside select mode it stays `GONE`, as it is today. In select mode it is `VISIBLE` for a checked employee and `INVISIBLE` for an unchecked one. I choose `INVISIBLE` rather than `GONE` for the last case because `GONE` gives up the view's space, and the neighbouring texts could then shift each time a row is tapped. Recycled rows come out right because every bind sets one of the three values explicitly.

Take a list of An, Binh and Chi with `isSelect` true. Under the present lines `ivSelected` is `VISIBLE` on all three rows, and it is still `VISIBLE` on all three after Binh is tapped. Under the new lines all three start as `INVISIBLE`. A tap on Binh makes that one mark `VISIBLE`, `checkedEmployees` is a list with only Binh, and `onCheckedChanged` receives the same content. A second tap returns the mark to `INVISIBLE` and delivers an empty list. With `isSelect` false, a tap on Binh only reaches `onClickItem`, before and after.

The set is deliberately not trimmed when the list contents change. A screen may want to set its choice before the data arrives, and trimming would lose it. The consequence is that a person who has left the list stays in `checkedEmployees` until the screen assigns a new value. The comments that describe the mode and the exclusive controls also need new wording, since the mark no longer follows from `isSelect` alone.

A test should pin down the three visibility values, the toggle in both directions, and the order of the two callbacks. It should also bind a holder to a checked employee and then to an unchecked one, to prove that recycling does not carry the mark over. Assigning `checkedEmployees` should show the marks without calling `onCheckedChanged`, and a listener that overrides only `onClickItem` and `onCall` should still compile. `disableView` probably blocks the row for a moment, so a test that taps twice may have to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Binds employee rows for a list page. onBindViewHolder hands each row to the inner ViewHolder,
  * which fills the texts and avatar and switches between the call and select controls from
- * isSelect. It then sets the row and call listeners that report to ItemListener.
+ * isSelect. It then sets the row and call listeners that report to ItemListener. In select mode a
+ * row tap also switches that employee's check mark, and the adapter keeps the checked employees.
  */
 package com.cyretro.amis.screen.main.applist.contact.maincontact.contact
 
@@ -21,10 +22,37 @@
 
 /**
  * The people of a contact list (a tag's page): name, unit, job position and avatar; a row tap opens
- * the person, the phone button calls. [isSelect] shows the check box instead of the phone button.
+ * the person, the phone button calls. [isSelect] replaces the phone button with a check mark that a
+ * row tap switches on and off; [checkedEmployees] gives the people checked so far.
  */
 class ContactAdapter(context: Context, val isSelect: Boolean, val listener: ItemListener) :
     BaseListAdapter<EmployeeEntity, ContactAdapter.ViewHolder>(context) {
+
+    /**
+     * The employees checked in select mode, in the order they were checked.
+     */
+    private val checkedItems = linkedSetOf<EmployeeEntity>()
+
+    /**
+     * A copy of the checked employees. Assigning replaces the whole choice and redraws the rows, so
+     * a screen can open with people already checked; it does not call the listener.
+     */
+    var checkedEmployees: List<EmployeeEntity>
+        get() = checkedItems.toList()
+        set(value) {
+            checkedItems.clear()
+            checkedItems.addAll(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Checks the employee, or unchecks one that is already checked.
+     */
+    private fun toggleChecked(item: EmployeeEntity) {
+        if (!checkedItems.add(item)) {
+            checkedItems.remove(item)
+        }
+    }
 
     /**
      * Row taps go to onClickItem and taps on the call button go to onCall, each with the bound
@@ -33,6 +61,12 @@
     interface ItemListener {
         fun onClickItem(data: EmployeeEntity)
         fun onCall(data: EmployeeEntity)
+
+        /**
+         * Called in select mode when a row tap has changed a check mark, with everyone now checked.
+         * It runs before onClickItem. The default does nothing, for lists that do not select.
+         */
+        fun onCheckedChanged(checked: List<EmployeeEntity>) {}
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
@@ -48,6 +82,11 @@
             holder.binData(item, position)
             holder.itemView.setOnClickListener {
                 MISACommon.disableView(it)
+                if (isSelect) {
+                    toggleChecked(item)
+                    holder.showCheckMark(item)
+                    listener.onCheckedChanged(checkedEmployees)
+                }
                 listener.onClickItem(item)
             }
             // The call listener is set even when isSelect hides the button.
@@ -79,10 +118,10 @@
                 // An empty or null job position hides its line, so the row has no blank gap.
                 findViewById<TextView>(R.id.tvJobPositionName).visibility =
                     if (MISACommon.isNullOrEmpty(entity.jobPositionName)) View.GONE else View.VISIBLE
-                // The call button and the check mark are exclusive: exactly one is visible, chosen
-                // by isSelect.
+                // The call button and the check mark are exclusive: isSelect hides the button, and
+                // only then can the mark show, on the rows that are checked.
                 findViewById<View>(R.id.ivCall).visibility = if (isSelect) View.GONE else View.VISIBLE
-                findViewById<View>(R.id.ivSelected).visibility = if (isSelect) View.VISIBLE else View.GONE
+                showCheckMark(entity)
                 // The text avatar from the name and default colour comes first; the avatar id is
                 // then applied on the same view.
                 findViewById<AvatarView>(R.id.ivAvatar).setTextAvatar(
@@ -91,6 +130,18 @@
                 ).setAvatarFromAvatarId(entity.avatarID)
             }
         }
+
+        /**
+         * Shows the check mark only in select mode and only for a checked employee. An unchecked
+         * row in select mode keeps the space, so its texts do not move when it is tapped.
+         */
+        fun showCheckMark(entity: EmployeeEntity) {
+            itemView.findViewById<View>(R.id.ivSelected).visibility = when {
+                !isSelect -> View.GONE
+                entity in checkedItems -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        }
     }
 
     override fun getFilter(): Filter {
